An event's album_value is a dotted folder path: eps id, project id, then the album ids. Today the only thing that reads this path is the list-wide dealAlbums pass, and it keeps just the first five segments. A single event cannot be parsed on its own. Anything past the fifth segment is lost. There is also no way to ask which album an event belongs to, what its parent folder is, or which events fall under a given album folder. Events should support this path navigation directly, without changing what dealAlbums produces today.

The class keeps the folder of a construction photo in album_value as a dot-separated string. The static dealAlbums method walks a list of events and splits each album_value on an escaped dot. It assigns the first segment to eps_id, the second to project_id, and the third, fourth and fifth to first_album_id, second_album_id and third_album_id. Finally it stores the segment count in album_level. That is the only code in the class that understands the structure of the path.

This causes two problems. First, the parsing exists only as a loop body over a list. A caller with a single event, such as one just built from an AlbumCache, has to wrap it in a list to get its ids filled in. Second, the field comment says segments past the fifth are not stored. A path like "12.34.56.78.90.11" therefore keeps "90" as third_album_id, and "11", the folder the event actually sits in, cannot be reached except by re-splitting the raw string. Callers elsewhere look things up by album_value, for example relation lookups keyed on it. So the deepest album really is what identifies an event's folder.

There is also no way to relate events to the folder tree. To show "everything under album 56 of project 34", a screen would have to split strings itself and compare segments. That is easy to get wrong with a plain startsWith, because "12.34.560" starts with "12.34.56" even though 560 is a different album. This belongs in the class that owns album_value, not in each screen.

I start by pulling the body of the dealAlbums loop into an instance method, applyAlbumPath, which does exactly what the loop did for one event. dealAlbums then just calls it for each element and returns the same list. I keep the split expression, the positional assignments, the length checks and setAlbum_level(path.length) unchanged. I also deliberately keep the NullPointerException on a null album_value, and the comment now says so for both methods. Callers of dealAlbums see no difference in results, order or exceptions, and the values EventDbHelper writes (epsId, projectId, firstAlbumId, secondAlbumId, albumLevel) come out the same.

I considered a different fix: having the AlbumCache constructor run the split so new events are parsed immediately. I reject it. That constructor copies eps_id and project_id from the album, and re-deriving them from the path could silently overwrite those values. It would also start setting album_level and the album ids where callers today get defaults until dealAlbums runs. That is a visible behaviour change the task does not ask for. Exposing applyAlbumPath lets a caller opt in instead. I only update the constructor's doc comment so it names both ways of filling the ids.

Next come the read-only helpers. getAlbumPathSegments returns every segment in order, including those past the fifth. getLeafAlbumId returns the last segment, but only when there are more than two segments, because the first two are eps and project ids, not albums. Otherwise it returns null. getParentAlbumValue returns the path without its last segment, or null when fewer than two segments remain. isInAlbum tells whether the event lies in a given album or below it by comparing whole segments position by position. A static findInAlbum collects the matching events from a list into a new ArrayList, in their original order, and leaves the input list alone.

I considered adding a fourth and fifth album id field so deeper segments could be stored like the others. I do not do that. The class is Serializable without an explicit serialVersionUID, so new instance fields change the serialized form. The database helper maps fields to fixed column names, and new fields would pull in schema questions that have nothing to do with navigation. Computing the deeper segments on demand from album_value, which is already stored, avoids both problems.

The helpers share one private splitter. It splits exactly the way applyAlbumPath does, so the segment counts agree with album_level. The one difference is that a null value gives an empty array instead of throwing, because a navigation query on an event with no folder should just answer "no". Joining for the parent path uses a StringBuilder rather than String.join, because the project probably targets Android versions where String.join is not available.

I need to think through the edge cases of String.split. With a single-character regex it removes trailing empty strings, so "12.34." yields two segments. Its parent is "12", and the trailing dot is not reproduced, which the doc comment states. The empty string yields one empty segment, as it already does in dealAlbums, so its level stays 1. A value made only of dots, such as ".", yields zero segments. In isInAlbum I treat a zero-length target as matching nothing, so "." never selects every event. A target longer than the event's own path also fails, so an event is never "inside" one of its own sub albums.

For a concrete example, take album_value "12.34.56.78.90.11". Today, after dealAlbums, eps_id is "12", project_id "34", first "56", second "78", third "90" and album_level 6. Nothing returns "11". After the change, dealAlbums and applyAlbumPath give exactly those same six values. In addition, getLeafAlbumId returns "11", getParentAlbumValue returns "12.34.56.78.90", and getAlbumPathSegments has six entries.

For a second example, take an event with album_value "12.34.560". isInAlbum("12.34.56") compares "12" with "12", "34" with "34" and "56" with "560", and returns false. isInAlbum("12.34") returns true. For "12.34", getLeafAlbumId is null because there are only two segments, and the parent is "12".

Besides the methods, the comments need attention. The class header gains a sentence about parsing one event and the navigation helpers. The album_value field comment keeps its original line and adds a description of the path layout. The album id field comment is currently accurate, but it would now wrongly suggest that deeper segments are unreachable. I reword it to point to the segment and leaf accessors. The album_level comment stays true as written. The only new import is java.util.ArrayList, for findInAlbum.

A test should pin down several things. dealAlbums on a list gives the same ids and level as before for paths of one to six segments, including "12.34." and the empty string. dealAlbums still throws NullPointerException for a null album_value, while the new read-only helpers return an empty array, null or false for it. getLeafAlbumId returns the sixth segment of a six-segment path and null for two segments. isInAlbum rejects "12.34.560" against "12.34.56", accepts an exact match, and rejects ".". findInAlbum preserves input order and does not modify the list it is given.

@@ -4,17 +4,23 @@
  * created_time and sets status to 0. dealAlbums then splits album_value into eps_id, project_id
  * and up to three album ids by position. It stores the segment count as album_level, which is
  * counted differently from AlbumCache, where the level is the segment count minus three.
+ * A single event can be parsed with applyAlbumPath, and the path helpers give every segment,
+ * the deepest album id, the parent folder path and whether an event lies under a given album.
  */
 package com.valdania.Shot.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EventCache implements Serializable {
     private long _id;
-    /** 施工照片的文件夹id  */
+    /**
+     * 施工照片的文件夹id
+     * Dot-separated path: eps id, project id, then the album ids from the top album down.
+     */
     private String album_value;
     
     private String album_caption;
@@ -44,7 +50,8 @@
 
     /**
      * first_album_id, second_album_id and third_album_id hold the third, fourth and fifth segments
-     * of album_value after dealAlbums; segments past the fifth are not stored.
+     * of album_value after dealAlbums or applyAlbumPath; segments past the fifth are not stored
+     * in these fields, but getAlbumPathSegments and getLeafAlbumId still reach them.
      */
     private String first_album_id;
     private String second_album_id;
@@ -64,7 +71,8 @@
     
     /**
      * album_is_total_control, _id, planid, sgbw, album_level and the three album ids are not
-     * copied and keep their defaults; only dealAlbums fills the split ids and the level.
+     * copied and keep their defaults; only dealAlbums or applyAlbumPath fills the split ids and
+     * the level.
      */
     public EventCache(AlbumCache ac) {
         // One timestamp feeds both the caption prefix and created_time, so the two agree.
@@ -246,31 +254,107 @@
 
     public static List<EventCache> dealAlbums(List<EventCache> albumCaches) {
         for (EventCache ac : albumCaches) {
-
-            // The dot is escaped because split takes a regular expression, and trailing empty
-            // segments are dropped before the count is taken. A null album_value throws a
-            // NullPointerException here.
-            String[] path = ac.getAlbum_value().split("\\.");
-            if (path.length > 0) {
-                ac.setEps_id(path[0]);
+            ac.applyAlbumPath();
+        }
+        return albumCaches;
+    }
+
+    /**
+     * Splits album_value of this event into eps_id, project_id and up to three album ids by
+     * position and stores the segment count as album_level, exactly as dealAlbums does for
+     * each event of a list. A null album_value throws a NullPointerException.
+     */
+    public void applyAlbumPath() {
+        // The dot is escaped because split takes a regular expression, and trailing empty
+        // segments are dropped before the count is taken.
+        String[] path = getAlbum_value().split("\\.");
+        if (path.length > 0) {
+            setEps_id(path[0]);
+        }
+        if (path.length > 1) {
+            setProject_id(path[1]);
+        }
+        if (path.length > 2) {
+            setFirst_album_id(path[2]);
+        }
+        if (path.length > 3) {
+            setSecond_album_id(path[3]);
+        }
+        if (path.length > 4) {
+            setThird_album_id(path[4]);
+        }
+
+        //获得总共深度作为等级
+        setAlbum_level(path.length);
+    }
+
+    /**
+     * Returns every segment of album_value in order, including those past the fifth that the
+     * album id fields do not keep. Trailing empty segments are dropped as in applyAlbumPath;
+     * a null album_value gives an empty array.
+     */
+    public String[] getAlbumPathSegments() {
+        return splitAlbumValue(album_value);
+    }
+
+    /**
+     * Returns the last segment of album_value when it names an album, that is when the path
+     * has more than two segments; otherwise null. For "12.34.56.78.90.11" this gives "11".
+     */
+    public String getLeafAlbumId() {
+        String[] path = splitAlbumValue(album_value);
+        if (path.length > 2) {
+            return path[path.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns album_value without its last segment, or null when it has fewer than two
+     * segments. Trailing dots of album_value are not kept in the result.
+     */
+    public String getParentAlbumValue() {
+        String[] path = splitAlbumValue(album_value);
+        if (path.length < 2) {
+            return null;
+        }
+        return joinSegments(path, path.length - 1);
+    }
+
+    /**
+     * Tells whether this event lies in the album named by albumValue or in one of its sub
+     * albums. Segments are compared whole, so an event in "12.34.560" is not in "12.34.56".
+     * A null albumValue, or one without any segment, matches nothing.
+     */
+    public boolean isInAlbum(String albumValue) {
+        if (albumValue == null) {
+            return false;
+        }
+        String[] own = splitAlbumValue(album_value);
+        String[] target = splitAlbumValue(albumValue);
+        if (target.length == 0 || target.length > own.length) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (!target[i].equals(own[i])) {
+                return false;
             }
-            if (path.length > 1) {
-                ac.setProject_id(path[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the events of the given list that lie in the album named by
+     * albumValue or below it, in their original order. The given list is not changed.
+     */
+    public static List<EventCache> findInAlbum(List<EventCache> events, String albumValue) {
+        List<EventCache> found = new ArrayList<EventCache>();
+        for (EventCache ec : events) {
+            if (ec.isInAlbum(albumValue)) {
+                found.add(ec);
             }
-            if (path.length > 2) {
-                ac.setFirst_album_id(path[2]);
-            }
-            if (path.length > 3) {
-                ac.setSecond_album_id(path[3]);
-            }
-            if (path.length > 4) {
-                ac.setThird_album_id(path[4]);
-            }
-
-            //获得总共深度作为等级
-            ac.setAlbum_level(path.length);
-        }
-        return albumCaches;
+        }
+        return found;
     }
 
     public long getCreated_time() {
@@ -297,6 +381,26 @@
         this.sgbw = sgbw;
     }
 
+    // Splits like applyAlbumPath, but a null value gives no segments instead of throwing.
+    private static String[] splitAlbumValue(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split("\\.");
+    }
+
+    // Joins the first count segments with dots.
+    private static String joinSegments(String[] path, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(path[i]);
+        }
+        return sb.toString();
+    }
+
     
 
 }
